The user record keeps three phone numbers: the bound phone, the login phone and the registration phone. Callers that just need "a phone for this user" must check each one themselves for emptiness. Provide one accessor that gives the first usable number, preferring the bound phone.

Right now bindphone, loginPhone and phoneReg are plain fields with their own getters. They default to empty strings but can hold null once a caller stores it. The field comment says nothing in the class derives one from another. A caller that needs something to show or send has to pick among them itself. Token fills loginPhone and bindphone from the same value, but phoneReg is set separately. A user whose bound phone is empty may still have a login or registration number that the screen could use.

I want to add a single public getter that returns bindphone if it is non-empty, then loginPhone, then phoneReg, and an empty string if all three are null or empty. Bound first matches how the bound number is already sent as the user's phone elsewhere. I prefer a read-only accessor over making the setters copy values into each other. Copying would change what getBindphone and the other getters return today. This way every existing getter and setter behaves exactly as before. No field is added, so toString and the field-based form of the object stay the same. The fallback to an empty string matches the fields' own defaults, so callers never have to handle null from the new method.

The comments that become false are the note on bindphone, which says nothing derives one phone from another, and the class header, which calls isPerfecting() the one derived accessor. I will reword it to say no setter derives one from another and that the new getter only reads them. Null counts as empty, because setBindphone and the others accept null unchanged.

For example, with bindphone "", loginPhone "" and phoneReg "555", getBindphone returns "" today and the new getter returns "555". With bindphone "111" and loginPhone "222", the new getter returns "111". A test should cover each fallback step, a null in the first slot, and the all-empty case returning "".

@@ -62,8 +62,8 @@
     private Long department;
 
     /**
-     * bindphone, phoneReg and loginPhone are three independent fields; nothing here derives one
-     * from another.
+     * bindphone, phoneReg and loginPhone are three independent fields; no setter derives one
+     * from another, and getAvailablePhone() only reads them to pick the first non-empty one.
      */
     private String bindphone ="";
     /**
@@ -293,6 +293,23 @@
 
     public void setLoginPhone(String loginPhone) {
         this.loginPhone = loginPhone;
+    }
+
+    /**
+     * Returns the first non-empty number among bindphone, loginPhone and phoneReg, in that order,
+     * or an empty string when all three are null or empty. No field is changed.
+     */
+    public String getAvailablePhone() {
+        if (bindphone != null && bindphone.length() > 0) {
+            return bindphone;
+        }
+        if (loginPhone != null && loginPhone.length() > 0) {
+            return loginPhone;
+        }
+        if (phoneReg != null && phoneReg.length() > 0) {
+            return phoneReg;
+        }
+        return "";
     }
 
     public String getGradeID() {
